In the sale list, a sold-out package looks almost the same as one that is still on sale. Only the small sold-out flag differs: the price stays in the bright orange used to draw attention, and the icon is fully opaque. Users can easily tap a package they cannot buy. Sold-out packages should look clearly inactive: the price should be grey instead of orange, and the icon should be faded. Packages on sale should look exactly as they do today. Recycled list rows must never carry the faded look over to a package that is on sale.

Today `bind` makes one decision based on `res.restStatus`. If it equals "1", the `finishFlag` image is hidden. Any other value, null included, makes it visible. Nothing else in the row depends on that status. The icon goes through `ImageLoader` unchanged. The price is built as a `SpannableStringBuilder` whose two parts, the amount and the trailing "起", are both coloured with `R.color.orange`. Only the text sizes differ: 16dp for the amount, 10dp for the suffix. So a sold-out row and an available row differ by one small overlay image, and the orange "from" price still invites a tap.

I want the status to be computed once, as a `soldOut` boolean, and to drive three things: the flag's visibility, the icon's alpha and the price colour. The condition stays exactly as it is now. `soldOut` is `!TextUtils.equals(res.restStatus, "1")`, so "1" means on sale and everything else, null included, means sold out. The flag therefore behaves as before, and the if/else collapses into one `setVisibility` call with a conditional. I rewrite the comment above it to say what "1" means rather than only which way the flag goes.

The price block currently repeats `context.getResources().getColor(R.color.orange)` twice inline. Adding a second colour inline would make that block harder to read. I move the span building into a small private static helper. It takes the already formatted `pri` string and a colour int and returns the `CharSequence`. `bind` keeps `String.format("￥%s", NumberUtils.stripZeros(res.price))` exactly as written. I deliberately pass the formatted string rather than the raw result of `stripZeros`, so the helper depends only on a `String` that `bind` already produces. The helper appends "起" and applies the same four spans with the same ranges, sizes and flags. The only difference is that both colour spans use the passed-in colour. The Chinese "设置字号" comments stay on the size spans.

For the grey I use `android.graphics.Color.GRAY`, which needs one new import. The resource palette surely has more entries, but the file only proves that `R.color.orange` exists. The platform constant is guaranteed to compile and gives a neutral mid grey. If the design later wants a themed grey, swapping the constant for a resource is a one-line change. The orange stays fetched through `getColor` on `context`, as the code does now, so on-sale rows keep the exact colour they have today.

For the icon I call `picture.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f)`. `SOLD_OUT_ALPHA` is a private static final of 0.5f declared with the fields. The important point is that the alpha is set on every bind that has data, in both directions, never only when sold out. The adapter creates these holders with `new SaleMealsHolder(context2)`, and list rows are reused. A row that once showed a sold-out package and later shows an on-sale one must get its alpha reset to 1. The same applies to the colour: every bind with data rebuilds the spannable, so no stale grey can survive such a bind. I considered fading the whole `itemView` instead. That would also dim the sold-out flag itself, which is the one element that should stay crisp, and it would dim the text the user still needs to read to understand what sold out. The icon and the price are the right targets.

Two examples. Take `restStatus` "1" and a price for which `stripZeros` yields "1280". Now and after the change, `pri` is "￥1280", the text reads "￥1280起", both parts are orange, the flag is GONE and the icon is drawn at full opacity, since alpha 1 is the view default. Take `restStatus` "0" and the same price. Today the flag is VISIBLE but the price is still orange and the icon opaque. After the change the flag is still VISIBLE, "￥1280" and "起" are both grey at 16dp and 10dp, and the icon is at half opacity. A null `restStatus` gives the same result as "0".

One edge case stays as it is. When `data.data` is null, `bind` only applies the 10dp margin params and touches no content. So a reused row keeps whatever alpha and price colour it had, just as it already keeps its old name, text and flag. Changing that would mean defining an "empty" appearance, which this request does not ask for, so I leave that branch alone. The header comment at the top of the class currently speaks of "a two-part orange price". That becomes false, so I rewrite it to say the price is orange while on sale and grey with a faded icon when sold out. I keep the margin and null-data sentences intact.

Nothing outside the class needs to change. The constructor signature, the public view fields and the `bind(BaseCard)` override stay the same, so the adapter's construction call keeps working as it does now. The new helper and constant are private. The only behaviour change callers will notice is visual, and it only affects sold-out rows.

A test should pin down that a "1" status produces a GONE flag, alpha 1 on `picture` and an orange `ForegroundColorSpan` over both ranges of `newPrice`'s text. A "0" status and a null status should each produce a VISIBLE flag, alpha 0.5 and `Color.GRAY` spans. Binding a sold-out card and then an on-sale card on the same holder should end with alpha 1 and orange spans. That check guards the recycling case. It should also check that the text and the 16/10 size split are unchanged in every case.

@@ -1,12 +1,14 @@
 /*
  * Renders a sale package: icon, sold-out flag, a route in bold with the full name, description,
- * type name, and a two-part orange price. Every bind replaces the item's layout params with new
- * LinearLayout params that carry 10dp side margins. The margins are applied even when data.data is
- * null; in that case none of the content is touched.
+ * type name, and a two-part price. The price is orange while the package is on sale; a sold-out
+ * package gets a grey price and a half-transparent icon. Every bind replaces the item's layout
+ * params with new LinearLayout params that carry 10dp side margins. The margins are applied even
+ * when data.data is null; in that case none of the content is touched.
  */
 package app.cards;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,9 @@
     public TextView newPrice;
     public TextView typeName;
 
+    // Opacity of the package icon while the package is sold out.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public SaleMealsHolder(Context context) {
         super(context, R.layout.sale_zone_content_item);
         name = itemView.findViewById(R.id.tv_content_name);
@@ -58,12 +63,13 @@
         SaleMealsResBean res = (SaleMealsResBean) data.data;
         if (res != null) {
             ImageLoader.getInstance().loadUrl(picture, res.icon);
-            // restStatus "1" hides the flag. Any other value, including null, shows it.
-            if (TextUtils.equals(res.restStatus, "1")) {
-                finishFlag.setVisibility(View.GONE);
-            } else {
-                finishFlag.setVisibility(View.VISIBLE);
-            }
+            // restStatus "1" means the package is still on sale and hides the flag. Any other
+            // value, including null, counts as sold out and shows it.
+            boolean soldOut = !TextUtils.equals(res.restStatus, "1");
+            finishFlag.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            // Holders are recycled, so the alpha is set on every bind and never left over from a
+            // previous package.
+            picture.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
             // For example, begin "Beijing", end "Sanya" and full name "Deluxe" give
             // "<b>Beijing—Sanya</b> Deluxe", with only the route in bold.
             String nameStr = "<b>" + res.beginCityName + "—" + res.endCityName + "</b> " + res.zhFullName;
@@ -71,17 +77,22 @@
             content.setText(res.description);
             typeName.setText(res.typeName);
             // If stripZeros yields "1280", pri is "￥1280" and priS is "￥1280起". The first 5
-            // characters get 16dp text and the trailing "起" gets 10dp, both in orange.
+            // characters get 16dp text and the trailing "起" gets 10dp, both in orange, or both in
+            // grey when the package is sold out.
             String pri = String.format("￥%s", NumberUtils.stripZeros(res.price));
-            String priS = pri + "起";
-            SpannableStringBuilder sp = new SpannableStringBuilder(priS);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, pri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(16, true), 0, pri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), pri.length(), priS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(10, true), pri.length(), priS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
-
-            newPrice.setText(sp);
+            int priceColor = soldOut ? Color.GRAY : context.getResources().getColor(R.color.orange);
+            newPrice.setText(buildPrice(pri, priceColor));
         }
 
     }
+
+    private static CharSequence buildPrice(String pri, int color) {
+        String priS = pri + "起";
+        SpannableStringBuilder sp = new SpannableStringBuilder(priS);
+        sp.setSpan(new ForegroundColorSpan(color), 0, pri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(16, true), 0, pri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
+        sp.setSpan(new ForegroundColorSpan(color), pri.length(), priS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(10, true), pri.length(), priS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
+        return sp;
+    }
 }
